The recharge screen does not deal well with a payment or conch exchange that goes wrong. After a failed exchange, or a payment screen that comes back without success, the old gold and conch numbers stay up as if they were certain, and if a refresh brings no balance the label can read "null". Users need to know whether they were charged. In these cases, and while a recharge is being confirmed, the balances should be fetched again and look visibly faded until a real number arrives, with a tap on a faded balance retrying. The failure tip and successful results should stay as they are.

The two balance labels are the only thing on this screen that tells a user whether money has moved, so I start from what they show when something fails. At present they are written in two ways: the observers set in onCreate put whatever the view model publishes into the label, and a successful exchange event writes its two amounts through showBalances. Neither way has any notion of a number that may be wrong.

The first gap is the failed exchange. The else branch of onExchangeConch shows a tip and stops there. A failure report does not prove that nothing happened to the account; a request can time out on the way back after the exchange has gone through. The labels then keep the earlier numbers with full confidence, and the handler does nothing to find out the truth.

The second gap is in onActivityResult. The switch has a case for RESULT_OK and one for RESULT_RECHARGED, each of which passes its code on and finishes, and it has no default. A cancelled payment, or any other code, falls through with no action at all. Backing out of a payment page late is exactly the moment when the charge is uncertain, so a silent return is the least helpful answer the screen can give.

The third gap is the observers themselves. They call String.valueOf on the published value, and for a null reference of a boxed type that yields the four letters "null", which land in the label. Whether the view model publishes null after a failed query still has to be checked, but LiveData permits it, and the label should not turn a missing answer into text.

The recharge event belongs to the same problem, though it reports success. Its handler only calls queryCurrency. Until that query answers, the label shows the number from before the payment, and if it never answers, the user has paid and sees no change and no hint that the number is old. So a balance is in doubt after any payment, and after an exchange only when it fails.

Querying again is the obvious cure, and queryCurrency is already the call this class uses for it. On its own it is not enough, because the network trouble that spoils an exchange will often spoil the query too, and then the old number would stand there unmarked. I therefore want the doubt to be visible: the label is dimmed to an opacity of 0.4 and returns to 1 when a number arrives for it. If nothing ever arrives, it stays dimmed, which is the honest state.

A dimmed label with no way out would be frustrating, so a tap on it repeats the query. I attach that listener in code and not through OnClick, because the binding class connects OnClick views to onViewClicked, and that handler is about tabs. The tap should exist only during doubt; a balance that is current should not react to touch. One Android detail matters here: setOnClickListener makes a view clickable even when it is given null, so setClickable has to come after it.

I consider a second toast for the unfinished payment and decide against it. The only tip this class uses belongs to the exchange failure, and its wording may not suit someone who simply pressed back. A new text would need a string resource in another place, and a literal in the class would bypass translation. Dimming says what is needed without words, and the existing exchange tip stays exactly as it is.

All number writing goes through one small helper that takes the label and the balance as an Object. That accepts the boxed value from either observer as well as the long values of showBalances, and String.valueOf gives the same digits as before. When the balance is null, the helper leaves the text alone and marks the label. It deliberately starts no query in that case: a view model that answers null each time would otherwise send the screen round in an endless loop of requests.

Order matters in the step that rechecks both labels. The marks have to be set before the query starts, because an answer that is delivered immediately would clear them first and the marking would then dim a fresh number. The tap handler only queries and does not mark, so tapping a dimmed gold balance leaves a conch balance that is already current undisturbed.

Take a gold label reading 4000. If the view model publishes null, the present observer replaces it with "null"; with the new handling it still reads 4000 and is dimmed. If a payment page returns result code 0, which is RESULT_CANCELED, the present switch matches nothing and the label stays as it was; with the new default both labels dim and a query starts, and an answer of 4500 makes the gold label read 4500 at full opacity. Code 101 still matches RESULT_RECHARGED and finishes the activity.

The successful exchange has to look the same as today. An event with 4500 gold and 50000 conch gives labels reading exactly "4500" and "50000", which matters because PayTest waits for those strings, reading the conch one from mTvConchNum. That is also why I signal doubt through opacity and not by adding a question mark or a star to the text. The event's amounts also end any doubt left over from an earlier failure.

Two limits remain. I rely on queryCurrency publishing both the gold and the conch amount; that is probably so, but it has to be checked, since otherwise the conch label would stay dimmed after a payment until the next successful exchange. Also, an answer to an older query can arrive after a newer event and clear the mark with an older number. The recharge event's query carries that race today, and nothing in the published value tells the answers apart, so I leave it.

A test should post a failed exchange event and check that the texts are unchanged, both labels have the reduced opacity and one query goes out, then publish a number and check that only its own label recovers and stops being clickable. It should publish null and check that the old text survives with no further query. It should deliver RESULT_CANCELED and see the activity stay open with its balances in doubt, and deliver RESULT_OK and RESULT_RECHARGED to see it finish with the same code as before.

@@ -3,7 +3,9 @@
  * ViewPager and the gold and conch balances above them. initIntent reads the launch extras, and
  * onCreate wires the balance observers and the pages. Tab clicks and swipes both go through
  * selectTab, so labels, icons and pager stay in step. Payments start from RechargeFragment via
- * recharge, and EventBus events refresh the balances.
+ * recharge, and EventBus events refresh the balances. A balance that may no longer be right, after
+ * a payment, a failed exchange or an empty answer from the view model, is dimmed until a new
+ * number arrives, and a tap on it repeats the query.
  */
 package com.welvidor.natives.ivp.common.pay;
 
@@ -68,6 +70,12 @@
     public static final int RESULT_RECHARGED = 101;
 
     /**
+     * Opacity of a balance label whose number is in doubt, and of one whose number is current.
+     */
+    private static final float ALPHA_IN_DOUBT = 0.4f;
+    private static final float ALPHA_CURRENT = 1f;
+
+    /**
      * Starts at -1 so the first selectTab(TAB_GOLD) is not skipped by the equality guard.
      */
     public int selectedTab = -1;
@@ -90,8 +98,49 @@
      * onCreate.
      */
     private void showBalances(long gold, long conch) {
-        mTvGoldNum.setText(String.valueOf(gold));
-        mTvConchNum.setText(String.valueOf(conch));
+        showBalance(mTvGoldNum, gold);
+        showBalance(mTvConchNum, conch);
+    }
+
+    /**
+     * Shows one balance and ends any doubt about it. A null is no balance: the label then keeps its
+     * last number and is marked as in doubt. No query starts from here, because a view model that
+     * keeps answering null would turn that into an endless loop.
+     */
+    private void showBalance(TextView label, @Nullable Object balance) {
+        if (balance == null) {
+            setInDoubt(label, true);
+            return;
+        }
+
+        label.setText(String.valueOf(balance));
+        setInDoubt(label, false);
+    }
+
+    /**
+     * Dims a balance label whose number may be wrong and lets a tap on it repeat the query. A label
+     * with a current number is fully opaque and does not react to taps.
+     */
+    private void setInDoubt(TextView label, boolean inDoubt) {
+        label.setAlpha(inDoubt ? ALPHA_IN_DOUBT : ALPHA_CURRENT);
+        if (inDoubt) {
+            label.setOnClickListener(view -> rechargeViewModel.queryCurrency());
+        } else {
+            label.setOnClickListener(null);
+        }
+        // setOnClickListener makes a view clickable, even when given null, so this comes last.
+        label.setClickable(inDoubt);
+    }
+
+    /**
+     * Marks both balances as in doubt and queries them again. If the query brings nothing, the
+     * labels stay dimmed and the user can retry with a tap.
+     */
+    private void recheckBalances() {
+        // Marked before the query, so that an answer that comes at once can clear the marks.
+        setInDoubt(mTvGoldNum, true);
+        setInDoubt(mTvConchNum, true);
+        rechargeViewModel.queryCurrency();
     }
 
     /**
@@ -166,6 +215,11 @@
                 setResult(RESULT_RECHARGED);
                 finish();
                 break;
+            default:
+                // Cancelled or unknown: the payment may still have gone through, so the numbers
+                // on screen cannot be trusted until they have been queried again.
+                recheckBalances();
+                break;
         }
     }
 
@@ -174,9 +228,10 @@
         super.onCreate(savedInstanceState);
 
         // These observers are tied to this activity's lifecycle and overwrite the balance labels
-        // whenever the view model publishes a value.
-        rechargeViewModel.getAmount().observe(this, gold -> mTvGoldNum.setText(String.valueOf(gold)));
-        rechargeViewModel.getConchAmount().observe(this, conch -> mTvConchNum.setText(String.valueOf(conch)));
+        // whenever the view model publishes a number. A null leaves the last number in place and
+        // dims the label.
+        rechargeViewModel.getAmount().observe(this, gold -> showBalance(mTvGoldNum, gold));
+        rechargeViewModel.getConchAmount().observe(this, conch -> showBalance(mTvConchNum, conch));
 
         // Uses roomId and rechargeType, so both must already hold the intent values at this point.
         RechargeFragment rechargeFragment = RechargeFragment.newInstance(roomId, rechargeType);
@@ -204,18 +259,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRechargeSuccess(RechargeEvent event) {
-        // The event's contents are not read; it only triggers a fresh currency query.
-        rechargeViewModel.queryCurrency();
+        // The event's contents are not read; it only triggers a fresh currency query. Until the
+        // answer arrives, the labels hold the numbers from before the payment.
+        recheckBalances();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onExchangeConch(ExchangeConchEvent event) {
         if (event.isExchangeSuccess()) {
-            // On success the event's amounts replace both labels; on failure a generic tip is
-            // shown and the balances stay as they are.
+            // On success the event's amounts replace both labels and end any doubt about them.
             showBalances(event.getGoldAmount(), event.getConchAmount());
         } else {
+            // On failure a generic tip is shown. The exchange may have gone through even so, for
+            // example when only its answer was lost, so the balances are queried again.
             ToastUtil.show(R.string.imi_const_tip_charge);
+            recheckBalances();
         }
     }
 
